When a RecyclerView asks for the view type of a row or binds a row outside the sectioned rows, the adapter only reports "Invalid position". The report should say which position was asked for, how many rows are visible, and how the sections are laid out, so stale-count bugs can be traced.

In sectioned mode, getItemViewType and onBindViewHolder both walk the LinkedHashMap in data. They skip hidden sections and add up itemCount until a range holds the position. When nothing matches, they call ArgumentChecks.fail("Invalid position"). That string is the whole diagnostic. The usual cause is a section's row count changing without a matching notify call, or a section being hidden in the same way. Counts in this adapter come entirely from the sections, and RomsActivity fills data and positions directly. The failure therefore leaves no clue about which section count disagreed with the RecyclerView.

I want one place that builds the message from the current section state. I'll add a private helper on the adapter that walks data in the same insertion order. It lists each tag with its item count, marks hidden sections, and totals the visible rows. Every "Invalid position" failure will use it. I considered passing the totalItems or totalItems2 value that each loop already has. That would give the total but not the per-section breakdown, and each call site would format it differently. The helper never calls itemCount on a hidden section, since the existing loops also avoid that. The message still starts with "Invalid position", so anything that matches on that prefix keeps working.

onBindViewHolder has three failure calls, one after each nested scan. The two inner ones can't really be reached, because all three scans walk the same map with the same visibility test. I'll still route them through the helper, so that every binding failure carries the same detail. The report in onCreateViewHolder and the header/footer resource-id failures are a different problem, and I'll leave them alone. Nothing changes on successful lookups, and no return value changes. A test should pin the message for a position just past the end.

Take visible A with 3 rows, hidden B, and visible C with 4 rows, and ask for position 7. Today both getItemViewType and onBindViewHolder report "Invalid position". With the helper they report "Invalid position 7 (visible rows: 7; sections: A=3, B hidden, C=4)". With an empty map and position 0, the report becomes "Invalid position 0 (visible rows: 0; sections: )".

@@ -109,11 +109,34 @@
           totalItems += count;
         }
         // Reached only when the position lies past the last visible row.
-        ArgumentChecks.fail("Invalid position");
+        ArgumentChecks.fail(invalidPositionMessage(position));
         return sectionIndex;
       default:
         return super.getItemViewType(position);
     }
+  }
+
+  /**
+   * Builds the failure message for a position no visible section covers: the position, the total
+   * of visible rows, and every section tag in row order with its item count, or "hidden".
+   */
+  private String invalidPositionMessage(int position) {
+    StringBuilder sections = new StringBuilder();
+    int visibleRows = 0;
+    for (Map.Entry entry : (Set<Map.Entry>) ((LinkedHashMap) this.data).entrySet()) {
+      BottomNavHost section = (BottomNavHost) entry.getValue();
+      if (sections.length() > 0) {
+        sections.append(", ");
+      }
+      if (!section.visible) {
+        sections.append(entry.getKey()).append(" hidden");
+        continue;
+      }
+      int count = section.itemCount();
+      sections.append(entry.getKey()).append('=').append(count);
+      visibleRows += count;
+    }
+    return "Invalid position " + position + " (visible rows: " + visibleRows + "; sections: " + sections + ")";
   }
 
   @Override
@@ -292,19 +315,19 @@
                   }
                   remoteItems += innerSize;
                 }
-                ArgumentChecks.fail("Invalid position");
+                ArgumentChecks.fail(invalidPositionMessage(position));
                 return;
               }
               sectionItems += middleSize;
             }
-            ArgumentChecks.fail("Invalid position");
+            ArgumentChecks.fail(invalidPositionMessage(position));
             return;
           }
           totalItems2 += sectionSize;
         }
         // Reached when no visible section covers the position, for example position 7 in the 7-row
         // example.
-        ArgumentChecks.fail("Invalid position");
+        ArgumentChecks.fail(invalidPositionMessage(position));
         break;
     }
   }
